A service's WSDL is read from the class path as one bare stream, with no location attached. If that WSDL imports other WSDL or schema documents by relative path, which is the usual way to split types from the interface, those imports cannot be found next to it. They are probably resolved against the process working directory instead, so deployment fails unless every file sits at the root. A missing WSDL also fails with an obscure parser error rather than a clear "not found".

Relative imports should resolve against the location of the document that declares them, whether that is a directory or a jar. A missing WSDL should be reported by service and resource name.

Today `loadDefinition` builds the resource name from `webService.getName()` plus ".wsdl". It opens it with `classLoader.getResourceAsStream` inside a try-with-resources and wraps the stream in a bare `InputSource`. It then calls `reader.readWSDL(null, inputSource)`. The first argument is the document base URI, and it is null. The input source carries no system id either. The reader therefore has no idea where the document came from. When the WSDL contains a `wsdl:import`, or a schema with `xsd:import`/`xsd:include`, the reader has nothing relative to resolve the location against. It probably falls back to treating it as a file path relative to the current working directory, or simply fails.

Here is a concrete case. A service named Echo is packaged in /app/echo.jar, with Echo.wsdl at the jar root and an import of "types/EchoTypes.xsd". The WSDL really lives at jar:file:/app/echo.jar!/Echo.wsdl, so the import should be read from jar:file:/app/echo.jar!/types/EchoTypes.xsd. With the present code the reader probably looks for ./types/EchoTypes.xsd on the file system of whatever directory the server was started in. Deployment then fails, or silently picks up an unrelated file. Only self-contained WSDLs work reliably, which is a real restriction for anyone who keeps schemas in separate files.

The missing-WSDL case is the second weakness. If Echo.wsdl is not on the class path, `getResourceAsStream` returns null. The try-with-resources tolerates a null resource, so nothing fails there. The `InputSource` is built around a null stream and handed to the reader, and the parser probably fails with an error about an empty or unreadable input. The catch block prints that stack trace and rethrows only its message. Someone deploying a service gets no hint that the real problem is a file named Echo.wsdl that was never packaged.

The fix for both is to read through the reader's locator mechanism. `WSDLReader.readWSDL(WSDLLocator)` asks the locator for the base input source and base URI. For every import, it calls `getImportInputSource(parentLocation, importLocation)`, passing the location of the importing document as the parent. That is exactly the hook needed. I write a small private static locator class that starts from the URL of the base WSDL and resolves each import with `new URL(context, importLocation)`. The context is the parent document's URL, or the base URL when the parent is absent or unparseable.

I use `classLoader.getResource(resourceName)` to obtain that base URL rather than anything path-based. `getResourceAsStream` is itself defined in terms of `getResource` followed by `openStream`, so the lookup finds the same document it finds today. What changes is that I keep the URL. `java.net.URL` relative resolution already understands both file: and jar: URLs, including "../" segments inside a jar, so I do not need my own path arithmetic. An absolute import location such as a file: URL resolves to itself, so imports that work today keep working.

I considered keeping the stream-based call and passing a real base URI string as the first argument to `readWSDL`. That is a smaller change, but it leaves the reader to open imports by its own rules. It also gives me no control over how the opened streams are closed, and the current code takes care to close the base stream. The locator lets me set the system id on every input source, so the XML parser also sees a proper location for anything it resolves itself. It also lets me track every stream it opens and close them all at the end.

The locator keeps a list of the streams it opened and closes them in its `close()` method. `loadDefinition` calls that method in a finally block, so the base document and all imports are closed whether parsing succeeds or fails. That replaces the closing the try-with-resources did for the single stream. I deliberately do not annotate `close()` or the other methods with @Override. Older versions of the WSDL API declare no `close()` on the locator interface. A plain public method compiles either way and implements the interface method where it exists.

When an import cannot be resolved to a URL or cannot be opened, the locator returns null from `getImportInputSource` and records the attempted location as the latest import URI. The reader then reports the failure itself, naming that location, and the existing catch turns it into a `JWSException` with the same message-only handling as before. I leave that catch and the printed stack trace as they are. Callers such as the processor construct `JWS` and rely on `JWSException` as the failure type, and that does not change.

For the missing-WSDL case, `loadDefinition` checks the URL before doing any parsing. If `getResource` returns null, it throws a `JWSException` with the message "WSDL for service Echo not found on the class path: Echo.wsdl" for the example above. The constructor already passes `JWSException` through unchanged, so this message reaches whoever created the service. This is the one caller-visible difference in an error text. It replaces a parser error that said nothing useful, and no stack trace is printed for it because there is nothing to trace.

Once reading succeeds, I remember the resolved location in a new field and expose it through a package-level getter next to `getDefinition`. A definition read through a locator takes the locator's base URI as its document base URI. Code that serves or re-reads the WSDL can then tell where its relative imports point, so the getter and the definition agree. I also log one line with the location, in the same style as the "Registering operation" line in `loadOperations`. That way it is obvious which copy of the WSDL was picked when several class path entries could supply it. The ".wsdl" suffix moves into a constant, and the resource name built from it also appears in the error text.

Validation is unchanged. The `WSDLValidator` is still built from `tylar` and the freshly read `definition`, and `webService.accept` still runs it. The constructor still loads the tylar before calling `loadDefinition`, so the ordering comment there stays true. `getDefinition` returns the same object type as before. The only difference a caller of it might notice is that its document base URI is now the real location instead of null, and I note that in its comment.

Some edge cases matter. A WSDL that imports itself indirectly is guarded against by the reader's own import tracking, not by the locator, so I add nothing for it. A parent location that is not a valid URL string should not happen, because the parent is a URI the locator itself produced, but I fall back to the base URL rather than failing. An import location that `URL` rejects leads to a null input source and the reader's normal "unable to locate" failure, which is no worse than today. Streams opened for imports that the reader later abandons are still in the list, so they are closed too.

A test should pin down a few things. It should package a WSDL at a non-root position within a jar, importing a schema through a relative path containing a directory and a "../" segment, and check that a `JWS` for it constructs and that the getter returns the jar: URL. It should check that a service without any WSDL fails with a `JWSException` whose message names both the service and "Name.wsdl". It should check that a WSDL importing a missing document fails with the missing location in the message. Finally, a plain self-contained WSDL should still load exactly as before.

@@ -13,15 +13,21 @@
 import com.bea.staxb.runtime.Marshaller;
 import com.bea.staxb.runtime.Unmarshaller;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.wsdl.Definition;
 import javax.wsdl.WSDLException;
 import javax.wsdl.factory.WSDLFactory;
+import javax.wsdl.xml.WSDLLocator;
 import javax.wsdl.xml.WSDLReader;
 import javax.xml.namespace.QName;
 import javax.xml.rpc.handler.soap.SOAPMessageContext;
@@ -60,6 +66,16 @@
 
 	// WSDL declaration.
 	private Definition definition = null;
+
+	// Location (URL) the WSDL declaration was read from. Relative imports in the
+	// WSDL are resolved against this location.
+	private String wsdlLocation = null;
+
+	/**
+	 * Suffix appended to the service name to form the class path resource name
+	 * of the WSDL.
+	 */
+	private static final String WSDL_SUFFIX = ".wsdl";
 
 	/**
 	 * List of primitive class to name mapping. This is used by
@@ -289,7 +305,8 @@
 	}
 
 	/**
-	 * get the WSDL defintion.
+	 * get the WSDL defintion. Its document base URI is the location the WSDL
+	 * was read from (see getWSDLLocation()).
 	 * 
 	 * @return the wsdl definition
 	 * @throws WSDLException
@@ -300,20 +317,37 @@
 	}
 
 	/**
+	 * returns the location the WSDL definition was read from, as a URL string.
+	 * Relative imports of the WSDL were resolved against this location.
+	 * 
+	 * @return the wsdl location
+	 */
+	String getWSDLLocation() {
+		return wsdlLocation;
+	}
+
+	/**
 	 * load the definition and validate it. this reads a wsdl file,
 	 * it does not generate from the webservice declaration automatically.
+	 * Documents imported by the wsdl are resolved relative to the location of
+	 * the document that imports them.
 	 * 
 	 * @throws JWSException
 	 *             on any problem.
 	 */
 	private void loadDefinition() throws JWSException {
+		// The WSDL is read from the class path as "<service name>.wsdl", relative to its root.
+		String resourceName = webService.getName() + WSDL_SUFFIX;
+		URL wsdlURL = classLoader.getResource(resourceName);
+		if (wsdlURL == null) {
+			throw new JWSException("WSDL for service " + webService.getName() + " not found on the class path: " + resourceName);
+		}
+		ClassPathWSDLLocator locator = new ClassPathWSDLLocator(wsdlURL);
 		try {
-			// The WSDL is read from the class path as "<service name>.wsdl", relative to its root.
-			try (InputStream is = classLoader.getResourceAsStream(webService.getName() + ".wsdl")) {
-				InputSource inputSource = new InputSource(is);
-				WSDLReader reader = WSDLFactory.newInstance().newWSDLReader();
-				definition = reader.readWSDL(null, inputSource);
-			}
+			WSDLReader reader = WSDLFactory.newInstance().newWSDLReader();
+			definition = reader.readWSDL(locator);
+			wsdlLocation = locator.getBaseURI();
+			Processor.logger.info("Loaded WSDL for " + webService.getName() + " from " + wsdlLocation);
 			// validate the wsdl against tylar.
 			WSDLValidator wsdlValidator = new WSDLValidator(tylar, definition);
 			webService.accept(wsdlValidator);
@@ -322,6 +356,9 @@
 			// The new exception carries only the message, not the cause. The stack trace is
 			// printed above instead.
 			throw new JWSException(e.getMessage());
+		} finally {
+			// close the base document and every imported document.
+			locator.close();
 		}
 	}
 
@@ -366,4 +403,115 @@
 		// constructor runs.
 		return Collections.unmodifiableMap(operations);
 	}
+
+	/**
+	 * Supplies the WSDL reader with the base WSDL document and the documents it
+	 * imports. The base document is located on the class path; each import is
+	 * resolved against the location of the document that declares it, so
+	 * relative imports work from directories as well as from jar files. All
+	 * streams opened for the reader are closed by close().
+	 */
+	private static class ClassPathWSDLLocator implements WSDLLocator {
+
+		// location of the base WSDL document.
+		private final URL baseURL;
+
+		// location of the document most recently requested as an import.
+		private String latestImportURI = null;
+
+		// streams opened for the reader.
+		private final List<InputStream> streams = new ArrayList<InputStream>();
+
+		/**
+		 * creates a locator for the base document at the given location.
+		 * 
+		 * @param baseURL
+		 *            location of the base WSDL document
+		 */
+		ClassPathWSDLLocator(URL baseURL) {
+			this.baseURL = baseURL;
+		}
+
+		public InputSource getBaseInputSource() {
+			return open(baseURL);
+		}
+
+		public String getBaseURI() {
+			return baseURL.toExternalForm();
+		}
+
+		public InputSource getImportInputSource(String parentLocation, String importLocation) {
+			URL importURL = resolve(parentLocation, importLocation);
+			if (importURL == null) {
+				// the reader reports the location it could not read.
+				latestImportURI = importLocation;
+				return null;
+			}
+			latestImportURI = importURL.toExternalForm();
+			return open(importURL);
+		}
+
+		public String getLatestImportURI() {
+			return latestImportURI;
+		}
+
+		/**
+		 * closes every stream opened for the reader.
+		 */
+		public void close() {
+			for (InputStream stream : streams) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					// nothing more can be done with a stream that fails to close.
+				}
+			}
+			streams.clear();
+		}
+
+		/**
+		 * resolves an import location against the location of the importing
+		 * document, or against the base document if that is unknown.
+		 * 
+		 * @param parentLocation
+		 *            location of the importing document, may be null
+		 * @param importLocation
+		 *            location as written in the importing document
+		 * @return the resolved location, or null if it is not a valid URL
+		 */
+		private URL resolve(String parentLocation, String importLocation) {
+			URL context = baseURL;
+			if (parentLocation != null) {
+				try {
+					context = new URL(parentLocation);
+				} catch (MalformedURLException e) {
+					// keep the base document as context.
+				}
+			}
+			try {
+				return new URL(context, importLocation);
+			} catch (MalformedURLException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * opens the document at the given location.
+		 * 
+		 * @param url
+		 *            location of the document
+		 * @return the input source, or null if the document cannot be read
+		 */
+		private InputSource open(URL url) {
+			try {
+				InputStream stream = url.openStream();
+				streams.add(stream);
+				InputSource inputSource = new InputSource(stream);
+				inputSource.setSystemId(url.toExternalForm());
+				return inputSource;
+			} catch (IOException e) {
+				return null;
+			}
+		}
+	}
 }
